A callback class that reaches HttpCallback through another generic class does not get its data parsed into the type it names. If a shared base callback is itself generic, or wraps its parameter as in a list of E, an anonymous subclass that names the model still receives Gson's generic maps, and the mismatch only surfaces later as a cast failure. A T that is an array of a generic type has the same problem. The data should arrive as the type the callback declares, however many classes lie in between. Callbacks that name T directly, or never name it, must behave as now.

dataType decides what Gson parses a successful reply into. It walks from the callback's class up to the one that extends HttpCallback directly and reads the type argument written there. That works when this class is also the one that names the model, as in object : HttpCallback<List<BannerModel>>(). It stops working as soon as a generic class sits in between, because the argument written at the top is then only a type variable, and the concrete type is written further down, in a class the loop has already passed.

Take a base class Cb<T> : HttpCallback<T>() and a callback object : Cb<BannerModel>(), with a reply whose data is {"id": 7}. The loop steps from the anonymous class to Cb, and the argument there is the variable T. It is neither a Class nor a ParameterizedType, so the takeIf drops it and the result is Object. Gson builds a map with id as 7.0, and that map is handed over as if it were a BannerModel. The parse itself succeeds, so nothing turns it into an onError.

The second form is quieter. With ListCb<E> : HttpCallback<List<E>>() and object : ListCb<BannerModel>(), the argument at the top is a ParameterizedType, so the takeIf lets it through with E still unresolved inside. The receiver gets a real List, but its elements are generic maps, and the failure waits until somebody takes an element out and uses it as a BannerModel. Because the list looks right, this is harder to trace than the first form.

BaseBean suffers in its own way. parse compares the type with BaseBean::class.java to choose between the whole envelope and the data field. For object : Cb<BaseBean>() the type is Object today, so the comparison fails and only data is parsed. For a reply of {"code": 200, "msg": "ok"}, that means a null bean instead of an envelope carrying code and msg. Once dataType returns the real type, the comparison holds, and only the comment beside it needs to say so.

The cure is to carry the arguments along during the walk. At each class I take what it passes to its superclass, keyed by the superclass's own type parameters, and replace any variable with what the class below supplied for it. For ListCb<BannerModel> the first step gives E as BannerModel, the second gives HttpCallback's parameter as List<BannerModel>, and that is what Gson receives. For Cb<BannerModel> the result is plain BannerModel. Keys are the variables themselves and not their names, so two classes that both call their parameter T do not get mixed up.

I considered asking callers to pass the type explicitly, or adding a method on the callback that returns it. Both put the burden on every callback author and leave the wrong result in place for anyone who forgets. The class chain already holds the answer. Rejecting an unresolved type with an error is no better, since an unnamed T that falls back to Object is documented behaviour here and somebody may want the generic maps.

Substitution has to reach inside nested types. Kotlin writes the read-only List<E> in a supertype as a list of a wildcard with E as its upper bound, so handling only bare variables would miss the most natural base class of all. fill therefore looks into wildcards, parameterized types and arrays. When a wildcard's bound changes, the filled bound takes its place, which is all Gson needs to pick an element type. Only the upper bound is examined, so a wildcard that merely has a variable as its lower bound stays as written.

Callers today mostly name T directly, for example HttpCallback<GameModel>, HttpCallback<List<BannerModel>> or HttpCallback<Any?>. For those I want Gson to see exactly the type object it sees now. So fill returns the original whenever nothing inside it changes and only rebuilds a type that really contained a resolved variable. HttpCallback<List<BannerModel>> holds no variable, so its ParameterizedType comes back untouched.

Rebuilding uses TypeToken.getParameterized and TypeToken.getArray, which belong to Gson, so I need no ParameterizedType implementation of my own. One limit comes with that: these helpers record no owner type, and Gson may refuse a rebuilt generic inner class that needs its outer instance. Such a class makes a poor JSON model anyway, and nested Kotlin classes are static unless marked inner, so I accept it.

Variables that stay unknown need care. A callback created inside a generic function names that function's own variable, and no class in the chain can resolve it. fill leaves such a variable in place, and dataType turns it into Object when it is the whole of T, as before. Inside a list it also stays as it is, which matches what Gson gets today. A superclass written without arguments yields an empty map, so the lookup finds nothing and the answer is again Object.

Arrays are the one case that changes for a directly named T. HttpCallback<Array<List<BannerModel>>> has a GenericArrayType as its argument, which the present takeIf rejects, so data becomes a generic list where an array is expected. Since arrays need handling for substitution anyway, I let them through, and Gson builds a real array. An array of a plain class is an ordinary Class and already passes. An array of a variable nobody names also reaches Gson as an array now instead of as Object.

A test should cover Cb<BannerModel> and ListCb<BannerModel> with element types checked, a chain of two generic classes whose parameters share a name, Cb<BaseBean> receiving the whole envelope, and an array of lists. Alongside them, a directly named list, HttpCallback<Any?> and an unresolved T should pin down that nothing moves there. The walk is reflective and short, and it runs only once the code has passed the 200 check, so its cost next to a network call should not matter.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -23,13 +24,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Every call is a form POST to Api.BASE_URL + path, answered by {code, msg, data}. Code 200 gives
  * onSuccess with `data` parsed into the callback's T (the whole envelope when T is BaseBean); any
- * other outcome gives onError with a non-null message and throwable.
+ * other outcome gives onError with a non-null message and throwable. A callback may extend
+ * HttpCallback through other generic classes; T is then what the whole chain makes of it.
  */
 class NetService private constructor() {
     /**
@@ -65,7 +70,7 @@
     fun <T> submitFeedback(params: Map<String, String>, cb: HttpCallback<T>) = post("feedback/submit", params, cb)
     /**
      * Typed to UploadSignBean, but the parse target still comes from the callback class's type
-     * argument.
+     * argument, followed through any class between it and HttpCallback.
      */
     fun getUploadSign(params: Map<String, String>, cb: HttpCallback<UploadSignBean>) = post("upload/getUploadSign", params, cb)
 
@@ -114,23 +119,68 @@
         // null or absent msg becomes an empty string.
         if (code != 200) return { onError(msg, ApiException(code, msg), code) }
         val type = dataType(cb)
-        // When T is BaseBean, the whole envelope is parsed; otherwise only data is. A missing or
-        // null data field yields a null bean.
+        // When T is BaseBean, named directly or through a generic class in between, the whole
+        // envelope is parsed; otherwise only data is. A missing or null data field yields a null
+        // bean.
         val bean: T = gson.fromJson(if (type == BaseBean::class.java) envelope else envelope.get("data") ?: JsonNull.INSTANCE, type)
         return { onSuccess(code, bean, 0) }
     }
 
-    /** T as written where the callback class extends HttpCallback; Object when it is not known. */
+    /**
+     * T as given by the callback's class and the classes between it and HttpCallback; Object when
+     * none of them names it.
+     */
     private fun dataType(cb: HttpCallback<*>): Type {
         // HttpCallback is abstract, so cb's class is always a subclass, and the walk up always
         // reaches the class that extends HttpCallback directly.
         var c: Class<*> = cb.javaClass
-        while (c.superclass != HttpCallback::class.java) c = c.superclass
-        val arg = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        // Example: object : HttpCallback<List<BannerModel>>() yields List<BannerModel>. A type
-        // variable, as in class Cb<T> : HttpCallback<T>(), falls back to Object, so data is parsed
-        // into Gson's generic maps and lists.
-        return arg?.takeIf { it is Class<*> || it is ParameterizedType } ?: Any::class.java
+        var args = superArguments(c, emptyMap())
+        while (c.superclass != HttpCallback::class.java) {
+            c = c.superclass
+            args = superArguments(c, args)
+        }
+        // Example: object : HttpCallback<List<BannerModel>>() yields List<BannerModel>, and so does
+        // object : ListCb<BannerModel>() with class ListCb<E> : HttpCallback<List<E>>(). A T that
+        // is still a type variable here falls back to Object, so data is parsed into Gson's
+        // generic maps and lists.
+        val arg = args[HttpCallback::class.java.typeParameters[0]]
+        return arg?.takeUnless { it is TypeVariable<*> } ?: Any::class.java
+    }
+
+    /**
+     * The type arguments c passes to its superclass, keyed by the superclass's type parameters.
+     * known holds what c's own parameters stand for. Empty when the superclass is written without
+     * arguments.
+     */
+    private fun superArguments(c: Class<*>, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        val parent = c.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val params = (parent.rawType as Class<*>).typeParameters
+        return params.zip(parent.actualTypeArguments).associate { (param, arg) -> param to fill(arg, known) }
+    }
+
+    /**
+     * Replaces the type variables inside type by what known holds for them. Unknown variables stay,
+     * and a type in which nothing changes is returned as it is.
+     */
+    private fun fill(type: Type, known: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        is WildcardType -> {
+            // Kotlin writes List<E> in a supertype as List<? extends E>; the filled bound is enough
+            // for Gson to choose the element type.
+            val bound = type.upperBounds[0]
+            val filled = fill(bound, known)
+            if (filled == bound) type else filled
+        }
+        is GenericArrayType -> {
+            val filled = fill(type.genericComponentType, known)
+            if (filled == type.genericComponentType) type else TypeToken.getArray(filled).type
+        }
+        is ParameterizedType -> {
+            val filled = type.actualTypeArguments.map { fill(it, known) }
+            if (filled == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *filled.toTypedArray()).type
+        }
+        else -> type
     }
 
     private fun <T> deliver(cb: HttpCallback<T>, action: HttpCallback<T>.() -> Unit) {
